The array copying promises that a collection whose count differs from size() still yields exactly the elements seen, but that breaks in two cases. When size() reports 0, the result is empty even if the iterator has elements, so data is silently dropped. When size() overstates the count, a caller's array that could hold every element is left unused and a fresh one comes back.

Let the elements actually read decide both outcomes, so the caller's array is returned whenever they fit. Asking a collection that reports 0 for its iterator is acceptable. Growth behaviour should stay as it is.

The header comment sets the contract: the iterator is walked rather than size() being trusted, and a collection whose count differs from size() still yields exactly the elements seen. Both overloads honour that when size() is positive and wrong, because the loop grows the array when more elements arrive and trims it when fewer do. The trouble lies at the two points where size() still has the last word.

The first point is the zero check. Each overload reads size() and returns straight away on 0, before any iterator exists. Take a collection that reports 0 while its iterator yields "a". The one-argument overload returns EMPTY_ARRAY today, and the overload with a hint sets hint[0] to null if it has a slot and returns the hint. "a" is lost without any sign. A collection that reports 1 and yields two elements comes out complete, so the loss depends only on the wrong number being zero. A collection that other threads fill can plausibly produce this, since an element may arrive between size() and the walk.

The second point is the choice of array in the hint overload. If size() exceeds hint.length, a new array is allocated, and when fewer elements arrive the result is a trimmed copy of that new array. With size() reporting 5, a hint of length 4 and three elements a, b, c, the caller gets a new array of length 3 and the hint stays untouched. Yet three elements fit in four slots. The general contract of Collection.toArray with an array argument is that the given array is used when the collection fits in it, and a caller that reads its own array afterwards finds nothing there.

For the first problem I drop the zero shortcut and let the existing hasNext() check decide emptiness. Really empty input still gives EMPTY_ARRAY in one overload and the null-marked hint in the other. What changes is that iterator() is now called on a collection that reports 0. That is the price of knowing the truth, and it makes the comment on EMPTY_ARRAY slightly wrong: no array is allocated, but an iterator may be, so I reword it.

Dropping the shortcut alone would crash. The loop stores an element before it looks at the length, so a zero-length starting array would fail on result[0]. I therefore start with one slot when size() is 0. In the hint overload the same value is compared with hint.length, so a zero-length hint is replaced by a one-slot array of its component type, while a hint with any room is used directly. I test for exactly 0 rather than clamping with a maximum, because clamping would also alter what a negative size() leads to, and that is a separate matter.

From one slot the present growth rule carries on without trouble. Index 1 gives (4)>>>1 = 2, index 2 gives 3, index 3 gives 5. A collection that reports 0 and yields three elements goes through lengths 1, 2 and 3 and returns the full array with no trimming. I considered a larger starting length for this case, but it would only add a constant to justify for a situation that should be rare and short.

For the second problem I thought about always filling the hint first and moving to a larger array only once it is full. That avoids a copy, but it would write into a hint that turns out too small even when size() correctly says so, and today such a hint is left alone. So I keep reading into the array chosen up front and decide at the end. If the result is not the hint and the count is within hint.length, the elements are copied into the hint, which is then returned. In the example above the caller now gets its own array back holding a, b, c, null.

The end marker needs care there. When the hint itself was being filled, this branch is reached only with a free slot left, so setting hint[index] is safe. After copying back, the count may equal hint.length: size() 5, a hint of length 3 and three elements leaves no slot for a null. The write therefore has to be guarded by index < hint.length. Slots beyond the marker keep their old contents. If the hint filled up and was outgrown, the count is necessarily above hint.length, so that path still ends in a trimmed copy.

The growth calculation with its overflow handling stands twice, word for word, and only one copy carries the explanation. Since both loops now also have to grow correctly from a single slot, I want that rule in one place with its comment. The formula, the ceiling of Integer.MAX_VALUE - 2 and the OutOfMemoryError stay the same. Merging the two loops entirely is tempting, but they end differently: one trims, the other has to choose between the hint and a copy. A shared loop would need a nullable hint parameter, which reads worse than two short loops.

Tests should use a small collection whose size() is set independently of its iterator. Reporting 0 with one and with three elements should give all of them from both overloads, including with a zero-length String[] hint, where the result must still be a String[]. Reporting 5 with three elements should return the very same hint for lengths 3 and 4, with a null in the last slot only for length 4, and a separate array of length 3 for a hint of length 2. Truly empty input should still return EMPTY_ARRAY itself, and a hint with room should come back with its first slot null.

@@ -2,7 +2,8 @@
  * Copies a Collection into an array by walking its iterator rather than trusting size(), so a
  * collection whose count differs from size() still yields exactly the elements seen. Both
  * overloads size the first array from size(), grow it by about half when more elements arrive, and
- * trim or null-terminate when fewer do.
+ * trim or null-terminate when fewer do. size() is only a first guess, even when it reports 0: the
+ * elements read decide whether the result is empty and whether it fits the caller's array.
  */
 package app.callbacks;
 
@@ -17,7 +18,7 @@
 public final class CollectionToArray {
 
     /**
-     * Returned for empty input, so empty collections allocate nothing.
+     * Returned for empty input, so empty collections allocate no array.
      */
     public static final Object[] EMPTY_ARRAY = new Object[0];
 
@@ -27,10 +28,11 @@
      */
     public static final Object[] toArray(Collection<?> source) {
         int size = source.size();
-        if (size == 0) return EMPTY_ARRAY;
         Iterator<?> it = source.iterator();
         if (!it.hasNext()) return EMPTY_ARRAY;
-        Object[] result = new Object[size];
+        // size() can report 0 while the iterator has elements, and the loop stores before it
+        // checks the length, so it needs at least one slot.
+        Object[] result = new Object[size == 0 ? 1 : size];
         int index = 0;
         while (true) {
             result[index++] = it.next();
@@ -38,17 +40,7 @@
                 if (!it.hasNext()) {
                     return result;
                 }
-                // Grows to about 1.5 times, so index 4 gives (13)>>>1 = 6. Above roughly 1.43
-                // billion the product overflows and the unsigned shift yields a value no larger
-                // than index, which the next check catches.
-                int newCapacity = ((index * 3 + 1) >>> 1);
-                if (newCapacity <= index) {
-                    if (index >= Integer.MAX_VALUE - 2) {
-                        throw new OutOfMemoryError();
-                    }
-                    newCapacity = Integer.MAX_VALUE - 2;
-                }
-                result = Arrays.copyOf(result, newCapacity);
+                result = Arrays.copyOf(result, grownCapacity(index));
             } else if (!it.hasNext()) {
                 // Fewer elements than size() reported, so the array is trimmed to the count
                 // actually read.
@@ -59,16 +51,10 @@
 
     /**
      * Converts a Collection to an array of the hint's component type,
-     * reusing the hint array when it has enough capacity.
+     * reusing the hint array whenever the elements read fit in it.
      */
     public static final Object[] toArray(Collection<?> source, Object[] hint) {
         int size = source.size();
-        if (size == 0) {
-            if (hint.length > 0) {
-                hint[0] = null;
-            }
-            return hint;
-        }
         Iterator<?> it = source.iterator();
         if (!it.hasNext()) {
             if (hint.length > 0) {
@@ -77,9 +63,10 @@
             return hint;
         }
         // A hint that is too small is replaced by a new array of the hint's component type, sized
-        // from size().
-        Object[] result = size > hint.length
-            ? (Object[]) Array.newInstance(hint.getClass().getComponentType(), size)
+        // from size(), or with one slot when size() reports 0 and the hint has no room at all.
+        int capacity = size == 0 ? 1 : size;
+        Object[] result = capacity > hint.length
+            ? (Object[]) Array.newInstance(hint.getClass().getComponentType(), capacity)
             : hint;
         int index = 0;
         while (true) {
@@ -88,23 +75,41 @@
                 if (!it.hasNext()) {
                     return result;
                 }
-                int newCapacity = ((index * 3 + 1) >>> 1);
-                if (newCapacity <= index) {
-                    if (index >= Integer.MAX_VALUE - 2) {
-                        throw new OutOfMemoryError();
+                result = Arrays.copyOf(result, grownCapacity(index));
+            } else if (!it.hasNext()) {
+                // size() may have asked for more room than the elements needed. If they fit the
+                // hint after all, they are copied into it.
+                if (result != hint) {
+                    if (index > hint.length) {
+                        return Arrays.copyOf(result, index);
                     }
-                    newCapacity = Integer.MAX_VALUE - 2;
+                    System.arraycopy(result, 0, hint, 0, index);
                 }
-                result = Arrays.copyOf(result, newCapacity);
-            } else if (!it.hasNext()) {
                 // A reused hint gets a null right after the last element: a hint of length 10
-                // holding 3 elements sets hint[3], and later slots keep their old contents.
-                if (result == hint) {
+                // holding 3 elements sets hint[3], and later slots keep their old contents. A
+                // hint filled exactly has no slot for it.
+                if (index < hint.length) {
                     hint[index] = null;
-                    return hint;
                 }
-                return Arrays.copyOf(result, index);
+                return hint;
             }
         }
     }
+
+    /**
+     * Returns the next array length once index slots are full and more elements wait.
+     */
+    private static int grownCapacity(int index) {
+        // Grows to about 1.5 times, so index 4 gives (13)>>>1 = 6. Above roughly 1.43 billion the
+        // product overflows and the unsigned shift yields a value no larger than index, which the
+        // next check catches.
+        int newCapacity = ((index * 3 + 1) >>> 1);
+        if (newCapacity <= index) {
+            if (index >= Integer.MAX_VALUE - 2) {
+                throw new OutOfMemoryError();
+            }
+            newCapacity = Integer.MAX_VALUE - 2;
+        }
+        return newCapacity;
+    }
 }
